Editing a line of text puts the caret in the wrong place in several cases. An empty line being edited shows no caret. In right-to-left text the caret appears at the wrong letter or not at all. An index past the end of the text also loses the caret. Clicking the left half of a character selects the position after it, so clicking just inside the start of a line cannot reach the start. The caret should always show at the current index, and a click should give the position nearest to it in the line as drawn.

There are two halves to caret handling here, and they disagree with the drawn line in different ways. One half turns the model's string index into a shape during drawing. The other, `getTextIndex`, turns a pixel position into an index. A user editing text goes through both: click, get an index, see the caret at that index. I want both to rest on the same idea of where characters are.

The drawing half starts with `if (textLayout != null)`, and everything about the caret sits inside it. `TextLayout` refuses a zero-length string, so a line that has never held text has no layout to offer. Nothing is drawn for the caret in that case, and the user gets an edit box with no sign of where typing will go. If a layout is still held from text that has since been deleted, the caret is taken from that old layout, which is no better founded.

The next problem is how the hit is chosen. For an index of zero or less the code asks for `getNextLeftHit(1)`, and otherwise for `getNextRightHit(tt.getStringIndx() - 1)`. Those methods move visually, left or right on the screen, while the index is logical. In left-to-right text the two agree, which is why index 3 lands after the third character. In right-to-left text they run in opposite directions.

Take a Hebrew word of four letters. Index 0 should put the caret at the right edge, before the first letter. `getNextLeftHit(1)` instead steps left from the position after the first letter and ends between the second and third. Index 4 becomes `getNextRightHit(3)` and ends in that same middle spot. Index 1 becomes `getNextRightHit(0)`, which has nothing further right to go to, returns null, and leaves only a debug message.

An index beyond the text has a related fault. With "abc" and an index of 4, the call is `getNextRightHit(3)`, which is already at the end and returns null, so there is no caret. With an index of 5 the argument is 4, outside the layout's range, and the call throws before the stroke for the box is even set. I would not expect such an index often, but a model whose text has just been shortened could probably hold one for a moment.

The remedy is to stop moving and simply name the position. `TextHitInfo.trailing(index - 1)` is the edge after the preceding character, and `TextHitInfo.leading(0)` is the edge before the first one. `getCaretShape` accepts either and knows the direction of each character. For the Hebrew word, index 0 now gives the right edge and index 4 the left edge. For "abc", index 3 gives `trailing(2)`, which is still the spot after "c". I limit the index to the text length first, so 4 or 5 on "abc" also shows the caret at the end.

I choose the trailing edge of the previous character over the leading edge of the next one because they differ where two directions meet. The caret then stays beside the character that was just typed. Neither choice is perfect for mixed text, since a single integer cannot say which side is meant. Carrying a whole hit through the model would solve that, but it would reach well beyond drawing, so I leave it.

For an empty line I want a caret of the right height and slant without working those out by hand. A layout of a single space in the model's font has exactly that caret at its leading edge. Drawing a plain vertical line from the ascent and descent would also work, but it would look different from the normal caret in an italic font and would jump when the first letter is typed. Whether to use the blank layout is decided by the text length, so a layout left over from deleted text no longer matters.

With this the hit can no longer be null, and the debug branch has nothing to report. The `textHit` field also loses its purpose: it is reassigned on each caret draw before being read, so it never works as the cache that the comment in the invalidation block claims. It becomes a local value, and the comment has to be corrected along with it. The ascent handling in that block stays as it is.

Now `getTextIndex`. It walks down from the full length and stops at the first `i` whose `i - 1` leading characters are narrower than `curX`. Suppose "abc" is drawn with each letter 10 pixels wide. With `curX` at 12 the width of "ab" is 20, which is not less, and the width of "a" is 10, which is, so the answer is 2. That is the position after "b", although the click is only 2 pixels into it. With `curX` at 2 the answer is 1, so position 0 is reachable only at zero or to the left of the text.

The same scan also assumes that the first characters are on the left. If the Hebrew letters are 10 pixels wide too, a click at 2 returns 1, while the letter under the cursor is the fourth. Besides that, it measures in whole pixels with the toolkit's font metrics, and the text is drawn by a `TextLayout`, so on a long line the two could drift apart.

`hitTestChar` on the layout answers all of this, and `getInsertionIndex` turns its result into the index the method already promises. At 12 on "abc" the hit is the leading half of "b", giving 1. At 17 it is the trailing half, giving 2 as today. At 2 it gives 0, and past the end it still gives 3. The Hebrew click at 2 gives 4. I could halve the last character's width inside the existing loop, but that would mend only the left-to-right case. I pass 0 for the y coordinate, which is the baseline, and an empty string still returns 0.

The click has to use the layout on the screen, so I reuse the cached one when the model is not flagged invalid. If it is flagged, or nothing has been laid out, I build a layout for that one call and do not keep it. If no draw has supplied a font context yet, I use a plain untransformed one locally. Storing it in the static `fontContext` would be wrong, because the drawing code tests that field for null when deciding to store the ascent. For the same reason I leave the invalid flag alone: the next draw still needs it.

Tests should pin the click results on either side of a character's midpoint, before the start and past the end, in both directions, and on an empty string. For drawing, they should check that a caret appears for an empty line, for indexes 0 and 4 of a four-letter Hebrew word, and for an index above the length. Letters with combining marks deserve a case too, since an index inside such a cluster is now taken literally instead of being moved to its end. One thing still has to be checked outside this class: whether any code that asks for an index already compensates for the old bias towards the following position.

@@ -17,12 +17,9 @@
 import java.awt.Stroke;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
-import com.dormelio.util.Debug;
-
-import java.awt.FontMetrics;
+
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 /**
  * Draws a single line of text, plus a caret and a bounding box while the text is being created.
@@ -36,7 +33,10 @@
     private static FontRenderContext fontContext = null;
     private float cloneYHeight;
     private int stringIndx;
-    private TextHitInfo textHit = null;
+    /**
+     * Laid out in place of an empty line, which a TextLayout cannot represent, to get its caret.
+     */
+    private static final String BLANK_LINE = " ";
     private static Stroke boundStroke =
             new BasicStroke(1, 0, 2, 0);
 
@@ -56,12 +56,11 @@
 
         J2DGraphics g2 = new J2DGraphics(g);
         // The ascent is stored on the model whenever the context is first obtained or the text has
-        // changed, and the cached caret hit is dropped.
+        // changed.
         if ((fontContext == null) || tt.isUIInvalid()) {
             fontContext = g2.getFontRenderContext();
             LineMetrics lineMetrics = ((Font) tt.getFont()).getLineMetrics(tt.getText(), fontContext);
             tt.setAscent(lineMetrics.getAscent(), true);
-            textHit = null;
         }
         if (tm.getColor() != null) {
             g2.setColor((Color) tm.getColor().getColor());
@@ -84,25 +83,11 @@
                         (float) tm.getLocation().getY() + tt.getAscent());
             }
             if (tt.isCreating()) {
-                if (textLayout != null) {
-                    // For example stringIndx 3 places the caret with getNextRightHit(2), after the
-                    // third character.
-                    if (tt.getStringIndx() <= 0) {
-                        textHit = textLayout.getNextLeftHit(1);
-                    } else {
-                        textHit = textLayout.getNextRightHit(tt.getStringIndx() - 1);
-                    }
-                    if (textHit != null) {
-                        AffineTransform at = AffineTransform.getTranslateInstance(tm.getLocation().getX(), tm.getLocation().getY() +
-                                tt.getAscent());
-                        Shape shape = at.createTransformedShape(textLayout.getCaretShape(textHit));
-
-                        g2.draw(shape);
-                    }
-                    else {
-                        Debug.message(this, "draw", "getNextLeftHit returns null");
-                    }
-                }
+                // The caret shape is relative to the start of the baseline, as the drawn text is.
+                AffineTransform at = AffineTransform.getTranslateInstance(tm.getLocation().getX(),
+                        tm.getLocation().getY() + tt.getAscent());
+
+                g2.draw(at.createTransformedShape(getCaret(tt)));
 
                 g2.setStroke(boundStroke);
                 g2.setColor(Color.black);
@@ -129,7 +114,10 @@
     /**
      * Calculates the character index that corresponds to the estimated
      * pixel location of the mouse cursor expected to be over a text
-     * character in this line of text.
+     * character in this line of text. The result is the insertion position
+     * nearest to the cursor: the left half of a left-to-right character
+     * gives the position before it, the right half the position after it.
+     * Right-to-left characters are the other way round.
      *
      * @param tm     the tool model which is using this UI
      * @param curX   the X pixel location of the cursor
@@ -139,20 +127,12 @@
 
     public int getTextIndex(AbstractToolModel tm, int curX, int rowNdx) {
         TextToolModel tt = (TextToolModel) tm;
-        String str = tt.getText();
-        FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(tt.getFont());
-        int i = str.length();
-        // Scans down from the full length. It returns the first i for which the first i-1
-        // characters are narrower than curX, or 0 if there is none. For example "abc" with curX
-        // past the width of "ab" gives 3.
-        for (int x = curX; i > 0;) {
-            int strLeng = fontMetrics.stringWidth(str.substring(0, i - 1));
-            if (strLeng < x) {
-                break;
-            }
-            i -= 1;
-        }
-        return (i);
+        if (tt.getText().length() == 0) {
+            return 0;
+        }
+        // curX is relative to the start of the line, and y 0 is the baseline. For example "abc"
+        // with curX just past the width of "ab" gives 2, and past the middle of "c" gives 3.
+        return getCurrentLayout(tt).hitTestChar(curX, 0).getInsertionIndex();
     }
 
     /**
@@ -194,4 +174,45 @@
 
         return bounds;
     }
+
+    /**
+     * Returns the layout that matches the model's text, which must not be empty.
+     * The drawn layout is used while it is up to date. Otherwise a layout is
+     * made for the caller only, and the next draw still rebuilds its own.
+     *
+     * @param tt the text tool model
+     * @return the layout of the model's current text
+     */
+    private TextLayout getCurrentLayout(TextToolModel tt) {
+        if ((textLayout != null) && !tt.isUIInvalid()) {
+            return textLayout;
+        }
+        // The shared context is left unset here, since only a draw may supply it.
+        FontRenderContext context = fontContext;
+        if (context == null) {
+            context = new FontRenderContext(null, false, false);
+        }
+        return new TextLayout(tt.getText(), tt.getFont(), context);
+    }
+
+    /**
+     * Evaluates the caret at the model's string index, relative to the start
+     * of the baseline. Called by draw once the text has been laid out.
+     *
+     * @param tt the text tool model
+     * @return the shape of the caret
+     */
+    private Shape getCaret(TextToolModel tt) {
+        int length = tt.getText().length();
+        if (length == 0) {
+            TextLayout blank = new TextLayout(BLANK_LINE, tt.getFont(), fontContext);
+            return blank.getCaretShape(TextHitInfo.leading(0));
+        }
+        // The index is logical, so the hit names a character edge and the layout finds its side.
+        // For example index 3 is the trailing edge of the third character.
+        int index = Math.min(tt.getStringIndx(), length);
+        TextHitInfo hit = (index <= 0) ? TextHitInfo.leading(0)
+                : TextHitInfo.trailing(index - 1);
+        return textLayout.getCaretShape(hit);
+    }
 }
